The saved language settings can hold values that are not usable as language codes. A blank current language is stored and handed back as it is, so the channel's default never applies. The supported-language list can likewise return null or blank entries despite its type.

Blank language values should never be stored, nor replace a good one. If one is already saved, it should count as not saved. Codes should lose surrounding whitespace. Unusable list entries should be skipped, and a list with no usable entry treated as no list. A deliberately empty list must still work.

The getter of `currentLang` passes the channel's `primaryLanguage()` to `MMKVUtils.getString` as the default for `CURRENT_LANG`. That default covers a missing key and nothing else. If the key exists and holds an empty string or a few spaces, the getter returns exactly that text, and `getCurrentLang()` returns the same because it only forwards to the property.

Such a value can get there easily, because `saveCurrentLang` writes whatever string it receives. Once a blank code is stored, the fallback stays out of reach until someone saves a proper code over it. This matters because `BaseActivity` passes `DataStore.currentLang` to `LangHelper.getAttachBaseContext`, and `CheckUpdateTask` reads the current language as well. A blank code therefore probably affects both the displayed resources and the update check.

The supported-language list has the same weakness in another form. The `supportLang` getter checks that the parsed object is a `List<*>` and then casts it to `List<String>` with the warning suppressed. The cast verifies nothing about the elements, and the comment above the property says so openly. A JSON array may contain null, and a null inside a `List<String>` only fails later, when some caller treats the element as a non-null string. That failure would appear far away from its cause.

I want one definition of a usable code, shared by all four places that read or write languages. `normalizeLang` trims the text and returns null when nothing is left. `usableLangs` applies it to every element of a list and keeps the survivors in their order. If each getter and save method had its own check, they could drift apart, for example with one accepting a padded code that another rejects.

I validate on both reading and writing. Checking only in the save methods would leave devices that already hold a blank value stuck with it, since nothing rewrites the stored text. Checking only in the getters would still let a blank code overwrite a valid choice, and the user would silently fall back to the channel default. With both, old bad data is tolerated and new bad data does not displace anything.

For a blank argument, `saveCurrentLang` returns without writing. I considered throwing an `IllegalArgumentException`, but these are plain preference setters, and a crash is a harsh answer to an empty code that may come from parsed data. Removing the key is the other candidate, but it would discard a choice the user did make. Keeping the earlier value is the least surprising result.

Take a stored current language of three spaces with a channel whose primary language is `en`. Today `getString` finds the key and the getter returns the three spaces. With the new getter, `normalizeLang` yields null for that text and the result is `en`. A stored `cn` comes back as `cn` both before and after, while a stored `cn` followed by a space now comes back without the space.

For the list, take the stored text `["en",null," ","cn"]`, and assume that `ParameterizedTypeImpl(String::class.java)` describes a list of strings, as its use here suggests. Today the property returns four elements, including the null and the single space. Afterwards it returns `en` and `cn`. Saving a list with the elements `en`, an empty string and `cn` currently writes all three, whereas the new method writes only the two real codes.

The empty list needs separate care. An empty list contains nothing invalid, and a caller may save one on purpose, so `usableLangs` returns it as an empty list and `saveSupportLang` still writes it. A list such as `[""]` is different: it has entries, but none of them is usable. For that case `usableLangs` returns null, so the getter reports no list, just as it does for text that cannot be parsed, and the save method leaves the previous list in place. If I collapsed `[""]` into an empty list, corrupted data would look like a real statement that no language is supported.

I read the channel default before looking at the stored value and still pass it to `getString`. A lazy lookup would touch the channel only when it is needed, but it would also change when the `appChannel!!` assertion fires, which has nothing to do with blank codes. The header comment already says that these reads need an initialized channel, and that remains true. If the channel itself supplies a blank primary language, the getter returns that value as it does now, because there is nothing better to fall back to.

The stored format does not move: the current language is still a plain string under `CURRENT_LANG`, and the list is still JSON under `SUPPORT_LANG`. The handler for `JsonSyntaxException` also stays, so malformed text is still caught there. In the loop over elements I use a safe cast to `String`, which means that an element of any other type is skipped instead of slipping through. The suppressed warning goes away because the result is now built from checked strings. The header and the comment on `supportLang` have to change too, since the latter currently promises no element check.

Tests should pin both directions. For the current language, I would save `cn`, then save a blank string and expect `cn` to remain. I would also write a blank value directly under the key and expect the channel's primary language. For the list, the cases worth fixing are a mix of good and bad entries, a list with only bad entries arriving after a good one, and an empty list that survives a round trip. The bad-only list should also be written straight to storage, where the expected result is null.

@@ -1,8 +1,9 @@
 /*
  * Stores user preferences in MMKV under fixed keys, with a typed getter and save method for each
  * setting. Language and measure-system reads fall back to the channel's defaults when nothing is
- * saved, so they need BaseApplication initialized with a channel. The supported-language list is
- * stored as a JSON string.
+ * saved, so they need BaseApplication initialized with a channel. Language codes are trimmed, blank
+ * ones are never written, and a blank one found in storage counts as not saved. The
+ * supported-language list is stored as a JSON string.
  */
 package com.jaltanex.lib.mvvm.app
 
@@ -37,19 +38,34 @@
         MMKVUtils.putBoolean(AUTO_LOGIN, flag)
     }
 
+    /**
+     * Falls back to the channel's primaryLanguage() when no language has been saved or when the
+     * saved one is blank.
+     */
     val currentLang: String
-        get() = MMKVUtils.getString(CURRENT_LANG, BaseApplication.getInstance().appChannel!!.primaryLanguage())
+        get() {
+            val fallback = BaseApplication.getInstance().appChannel!!.primaryLanguage()
+            return normalizeLang(MMKVUtils.getString(CURRENT_LANG, fallback)) ?: fallback
+        }
 
     @JvmName("currentLang")
     fun getCurrentLang(): String = currentLang
 
+    /**
+     * Saves the code without surrounding whitespace. A blank code is ignored, so the language saved
+     * before it stays in use.
+     */
     fun saveCurrentLang(lang: String) {
-        MMKVUtils.putString(CURRENT_LANG, lang)
+        val code = normalizeLang(lang) ?: return
+        MMKVUtils.putString(CURRENT_LANG, code)
     }
 
     /**
-     * Returns null when nothing is stored, when the stored text is blank or fails JSON parsing, or
-     * when it does not parse to a list. Element types are not checked.
+     * Returns null when nothing is stored, when the stored text is blank or fails JSON parsing,
+     * when it does not parse to a list, or when the list has entries but no usable one.
+     *
+     * Entries that are null, blank or not text are skipped, and the others are trimmed. A stored
+     * empty list is returned as an empty list.
      */
     val supportLang: List<String>?
         get() {
@@ -59,8 +75,7 @@
                 try {
                     val obj = GsonUtils.create().fromJson<Any>(json, ParameterizedTypeImpl(String::class.java))
                     if (obj is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        list = obj as List<String>
+                        list = usableLangs(obj)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
@@ -69,8 +84,13 @@
             return list
         }
 
+    /**
+     * Saves the usable codes of [langList] in their given order. An empty list is saved as it is,
+     * but a list that has entries and no usable one is ignored, so the list saved before it stays.
+     */
     fun saveSupportLang(langList: List<String>) {
-        MMKVUtils.putString(SUPPORT_LANG, GsonUtils.toJson(src = langList))
+        val codes = usableLangs(langList) ?: return
+        MMKVUtils.putString(SUPPORT_LANG, GsonUtils.toJson(src = codes))
     }
 
 
@@ -103,4 +123,24 @@
     fun saveBackupSetup(isAutoBackup: Boolean) {
         MMKVUtils.putBoolean(BACKUP, isAutoBackup)
     }
+
+    /**
+     * Returns the language code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun normalizeLang(lang: String?): String? {
+        val code = lang?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * Keeps the usable language codes of [langs] in order, skipping entries that are null, blank or
+     * not text.
+     *
+     * Returns null when there are entries but none is usable, which means the same as no list. An
+     * empty list holds nothing invalid, so it comes back empty.
+     */
+    private fun usableLangs(langs: List<*>): List<String>? {
+        val codes = langs.mapNotNull { normalizeLang(it as? String) }
+        return if (codes.isEmpty() && langs.isNotEmpty()) null else codes
+    }
 }
